Audio rows in the question list lose track of playback when they are bound again. A playing row that is scrolled away and back has its time bar at the start, while its icon and start time are whatever the reused view last showed, so an idle row can look as if it is playing. Whenever a row comes into view it should show its own item's state: play or pause icon, elapsed time, progress and buffered amount. Rows that are not current should read as stopped at 00:00. Tapping play and pause should work as it does today.

The bind path for the player is where the trouble starts. audioPlay asks for the duration, disables the time bar and calls setPosition(0), whatever the item is doing. It does nothing there with the buffered position, the start-time label or the icon on iv_play. The item carries a play flag and a start time, and neither is consulted at that point, so a freshly bound row is partly reset and partly left over from the row that used the view before.

The callbacks make this worse for rows that are off screen. setCurPositionTime and setBufferedPositionTime only touch a time bar if getViewByPosition finds one, and otherwise the number is gone. The comment in setCurPositionTime says the row is rebound from its item data, but the playback position is not kept anywhere in these lines, so a bind has nothing to read. isPlay does store the flag on the item, yet when the row has no view the icon change is dropped and nothing schedules a later one.

Take an item at position 2 that is 65000 ms into a clip of 180000 ms, with its label at 01:05. The user scrolls until the row is recycled. Under the present lines, a different, idle item bound into that view gets a bar at 0, but the pause icon, the 01:05 label and the old buffered stretch all stay. When item 2 is bound again, its bar is also at 0, and its icon and label depend on which view it happens to receive. The next progress report repairs the bar, but if the audio is paused there may be no such report.

With the new lines the same idle item gets the play icon, 00:00, position 0 and buffered 0. Item 2 gets the pause icon, 01:05, position 65000 and the last buffered value. The result no longer depends on the history of the view, which is the property I am after.

The missing piece of data is the position, and I have to decide where it lives. The entity would be the natural home, next to its flag and start time, but it is defined elsewhere and I would rather not widen it for something only this adapter needs. Only one item is current for the controller at a time, so the adapter can remember one item with its two numbers. That is progressItem, progressTime and progressBuffered.

I key that memory on the item and not on its list position. Positions shift when rows are inserted above, and the scrub listener next to this code already goes through mData.indexOf(item) for a similar reason. Comparing the object itself is cheap during a bind and cannot confuse two entries with equal contents. If the list is replaced with new objects, the next report for that position picks up the new object and the old one no longer matches anything.

Another option is to ask the controller for its current time during a bind. Its getPosition gives me the row, but I know of no call on it that returns the elapsed or buffered time, and inventing one would spread this into another class. The values already arrive through the listener methods, so keeping the last ones is the smaller step.

trackProgress does the bookkeeping for both callbacks. It refuses a position outside the list, and when the reported item differs from the remembered one it switches over and zeroes both numbers. That matters at a change of row: if the buffered report for the new row arrives before its position report, the old row's 65000 must not leak into it. It also copes with a late report for the previous row, because the first report for the new row takes the slot back.

Showing the state belongs in one place. initStatus resets the bar, label and icon of the old row by hand, each behind its own view lookup, and a bind needs the same set of views filled from the same data. showAudioState takes the item and the three views, tolerates a missing view because the lookup can return null, and is used by both. In initStatus I clear progressItem first, so the old item then renders at 0 with the 00:00 and the cleared flag that were just stored on it. The new row's icon still turns to pause at once in that branch.

The branch in initStatus for an old row that is off screen calls notifyItemChanged, and today that rebind does not actually restore the icon or label. Once the bind reads the item, that call does what it is meant to do, and it needs no change itself.

There is one more hole that binding alone does not close. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. If playback stops while the row sits there, isPlay finds no view, and the row would come back with a pause icon. So when the flag really changes and no view is found, isPlay calls notifyItemChanged for that position, which forces a bind on return. I limit it to a real change so that repeated reports with the same value do not cause needless work. This relies on the controller calling isPlay outside a layout pass, which is probably so, since player events normally arrive as separate main-thread messages, but it is worth checking.

The bar also needs a sensible scale at bind time. The duration is fetched asynchronously, and until it arrives a reused bar keeps the previous item's length, so 65000 could be drawn against the wrong total. The success callback already stores the duration on the item, so I set the bar from item.getDuration() right away. For an item whose duration has never been fetched that is probably 0, which draws an empty bar until the callback sets the real one. I leave the callback itself alone.

An item that has never played probably has no start time set, so showAudioState falls back to 00:00, the same text initStatus stores on reset. The bar remains disabled on each bind as before. QuestionFragment constructs the adapter with a controller and itself, and neither that constructor nor any public method signature changes. What a host does notice is that a row refreshed for some other reason while playing keeps its progress instead of jumping to the start.

A test should bind item 2 after reports of 65000 and a buffered value, then check all four views, and bind an idle item into the same holder and check that it reads 00:00, 0, 0 and the play icon. It should also start row 4 while row 2 is off screen and confirm that row 2 comes back stopped. Finally, isPlay(2, false) with no view attached should notify exactly once when sent twice in a row, and a progress report for a position past the end of the list should be ignored without an exception.

@@ -50,6 +50,16 @@
     private AudioController controller;
 
     private MediaUtils mediaUtils;
+
+    /**
+     * The item the controller last reported progress for, with its playback and buffered position.
+     * Only one row is current at a time, so any other item counts as being at 0.
+     */
+    private GroupAnswerEntity progressItem;
+
+    private long progressTime;
+
+    private long progressBuffered;
 
     /**
      * The adapter registers itself as the controller's listener, so all playback callbacks arrive
@@ -149,7 +159,7 @@
     /**
      * Prepares a row's player. The duration is fetched asynchronously; when it arrives it fills
      * the end-time label, is stored on the item, and is applied to the time bar. The bar is
-     * disabled and set back to 0 on each bind.
+     * disabled on each bind, and the row then shows the playback state of its own item.
      */
     private void audioPlay(BaseViewHolder helper, GroupAnswerEntity item) {
         DefaultTimeBar timeBar = helper.getView(R.id.exo_progress);
@@ -163,7 +173,10 @@
             }
         });
         timeBar.setEnabled(false);
-        timeBar.setPosition(0);
+        // The stored duration replaces the one a reused bar still has from its previous item, so
+        // the position is drawn on the right scale before the fetched duration arrives.
+        timeBar.setDuration(item.getDuration());
+        showAudioState(item, helper.getView(R.id.iv_play), startTime, timeBar);
         // The scrub listener of the previous bind is kept in the view tag. Removing it first stops
         // a recycled time bar from gathering listeners from earlier items.
         if (timeBar.getTag() instanceof TimeBar.OnScrubListener) {
@@ -210,9 +223,12 @@
 
     @Override
     public void setCurPositionTime(int position, long time) {
+        if (trackProgress(position)) {
+            progressTime = time;
+        }
         // This and the callbacks below look the view up by adapter position. getViewByPosition
-        // returns null for rows that are not on screen, so those updates are dropped and the row
-        // is rebound from its item data.
+        // returns null for rows that are not on screen, so no view changes then. The progress kept
+        // in the adapter and the state kept on the item are shown when the row is bound again.
         if (getViewByPosition(this.getRecyclerView(), position, R.id.exo_progress) != null) {
             ((DefaultTimeBar) getViewByPosition(this.getRecyclerView(), position, R.id.exo_progress)).setPosition(time);
         }
@@ -227,6 +243,9 @@
 
     @Override
     public void setBufferedPositionTime(int position, long time) {
+        if (trackProgress(position)) {
+            progressBuffered = time;
+        }
         if (getViewByPosition(this.getRecyclerView(), position, R.id.exo_progress) != null) {
             ((DefaultTimeBar) getViewByPosition(this.getRecyclerView(), position, R.id.exo_progress)).setBufferedPosition(time);
         }
@@ -255,16 +274,50 @@
         if (position >= mData.size()) {
             return;
         }
+        boolean changed = mData.get(position).isPlayStatus() != isPlaying;
         mData.get(position).setPlayStatus(isPlaying);
-        if (getViewByPosition(this.getRecyclerView(), position, R.id.iv_play) != null) {
-            ImageView iv_play = ((ImageView) getViewByPosition(this.getRecyclerView(), position, R.id.iv_play));
-            if (isPlaying) {
-                if (iv_play != null)
-                    iv_play.setImageResource(R.mipmap.icon_media_pause);
-            } else {
-                if (iv_play != null)
-                    iv_play.setImageResource(R.mipmap.icon_media_play);
-            }
+        ImageView iv_play = (ImageView) getViewByPosition(this.getRecyclerView(), position, R.id.iv_play);
+        if (iv_play != null) {
+            iv_play.setImageResource(isPlaying ? R.mipmap.icon_media_pause : R.mipmap.icon_media_play);
+        } else if (changed) {
+            // A row that has just left the screen can return from the view cache without a bind,
+            // so it is marked as changed to get the right icon.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the item at the position the one whose progress is kept. A change of item starts again
+     * from 0. Returns false for a position outside the list.
+     */
+    private boolean trackProgress(int position) {
+        if (CollectionUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        GroupAnswerEntity item = mData.get(position);
+        if (item != progressItem) {
+            progressItem = item;
+            progressTime = 0;
+            progressBuffered = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's playback state in the given row views. A view may be null and is then
+     * skipped.
+     */
+    private void showAudioState(GroupAnswerEntity item, ImageView iv_play, TextView tv_start_time, DefaultTimeBar timeBar) {
+        boolean isTracked = item == progressItem;
+        if (timeBar != null) {
+            timeBar.setPosition(isTracked ? progressTime : 0);
+            timeBar.setBufferedPosition(isTracked ? progressBuffered : 0);
+        }
+        if (tv_start_time != null) {
+            tv_start_time.setText(TextUtils.isEmpty(item.getStartTime()) ? "00:00" : item.getStartTime());
+        }
+        if (iv_play != null) {
+            iv_play.setImageResource(item.isPlayStatus() ? R.mipmap.icon_media_pause : R.mipmap.icon_media_play);
         }
     }
 
@@ -308,29 +361,16 @@
         GroupAnswerEntity audioBean = mData.get(oldPosition);
         audioBean.setPlayStatus(false);
         audioBean.setStartTime("00:00");
+        // The kept progress belongs to the playback that ends here.
+        progressItem = null;
         // The layout manager must be a LinearLayoutManager. If the old row is on screen its views
         // are reset directly; otherwise notifyItemChanged rebinds it when it is next shown.
         if (oldPosition >= ((LinearLayoutManager) Objects.requireNonNull(getRecyclerView().getLayoutManager())).findFirstVisibleItemPosition() && oldPosition <= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition()) {
 
-            if (getViewByPosition(this.getRecyclerView(), oldPosition, R.id.exo_progress) != null) {
-                DefaultTimeBar timeBar = ((DefaultTimeBar) getViewByPosition(this.getRecyclerView(), oldPosition, R.id.exo_progress));
-                if (timeBar != null) {
-                    timeBar.setPosition(0);
-                    timeBar.setBufferedPosition(0);
-                }
-            }
-            if (getViewByPosition(this.getRecyclerView(), oldPosition, R.id.tv_start_time) != null) {
-                TextView textView = (TextView) getViewByPosition(this.getRecyclerView(), oldPosition, R.id.tv_start_time);
-                if (textView != null) {
-                    textView.setText(audioBean.getStartTime());
-                }
-            }
-
-            if (getViewByPosition(this.getRecyclerView(), oldPosition, R.id.iv_play) != null) {
-                ImageView iv_play = ((ImageView) getViewByPosition(this.getRecyclerView(), oldPosition, R.id.iv_play));
-                if (iv_play != null)
-                    iv_play.setImageResource(R.mipmap.icon_media_play);
-            }
+            showAudioState(audioBean,
+                    (ImageView) getViewByPosition(this.getRecyclerView(), oldPosition, R.id.iv_play),
+                    (TextView) getViewByPosition(this.getRecyclerView(), oldPosition, R.id.tv_start_time),
+                    (DefaultTimeBar) getViewByPosition(this.getRecyclerView(), oldPosition, R.id.exo_progress));
 
             // The new row's icon changes to pause at once, before the controller reports. This
             // happens only on this branch, so when the old row is off screen the new icon waits
